When an expected callback never arrives in the remote config and clock tests, the polling helper gives up silently and the test runs on. At best a later assertion fails with an unrelated value. At worst nothing fails: the config test waits for ConfigUpdatedEvent but never checks that it was posted. A wait for something that must happen should fail the test when its time runs out, and say what was missing and which paths the server had served. Waits that only give time for something that must not happen should still end quietly.

waitFor polls done, idles the main looper and sleeps 20 ms per round, and it leaves the loop either when done returns true or when the time is up. It returns Unit in both cases, so the caller cannot tell which one occurred. Its comment even presents this as a feature, because waitFor(n) { false } then serves as a plain wait. One function therefore does two jobs with opposite meanings: for one a timeout is a failure, for the other it is the normal end.

The config test shows the cost. It waits for the sticky ConfigUpdatedEvent and then compares config_version and configUpdateTime. Suppose the download is saved but the event is never posted. Today the wait lasts the full 10,000 ms and returns, both comparisons find "2024-06-01 12:00:00", and the test goes on as if the event had arrived. With the new lines the same run stops at the wait with "Timed out after 10000 ms: no ConfigUpdatedEvent was posted, served ..." followed by the list of paths. That is a real gap in what the test proves, not only a matter of nicer output.

The clock test does fail today, but it says little. If the probe never stores anything, diff.value is still 3_600_000L after the wait, and assertTrue reports "diff 3600000". That does not reveal whether the probe reached the server at all. Under the new lines the message carries server.served, so an empty list points at the request and a non-empty one points at the handling of the reply. The range check after the wait stays, since it judges the value once there is one.

I considered having waitFor return a Boolean and wrapping each call in assertTrue. That leaves the check to every caller, and a forgotten wrapper brings the silent timeout back. I also considered an optional message that turns the failure on, but then leaving it out would quietly select the lenient behaviour. Two functions with separate names are clearer: waitFor requires a message and always fails on timeout, while idleFor takes only a duration and has no condition. The looper step they share moves into a small helper, so both keep the same 20 ms rhythm.

The message has to be a lambda rather than a String. A string argument would be built before polling starts, so the served paths in it would be those from the beginning of the wait, which is exactly the useless moment. Calling message() only on timeout shows the state the app actually reached, and a successful wait never builds it.

The order of the two checks in the loop matters. done is evaluated first in each round and the clock is consulted only when it returns false, so a condition that becomes true during the last sleep still counts as success. The second config check waits for a count of exactly 2. If the count went past 2 between two polls, the wait would run out, but the final assertEquals on the list of paths would reject that run today as well, so no valid run is lost.

The three quiet waits move to idleFor: the 300 ms of room for a second download, the second with the server down, and the second in which the stored offset must survive. The last one currently polls diff.value and can end early if the value changes. With idleFor it always takes the whole 1,000 ms, and assertEquals still catches the changed value afterwards. The comment above that wait explains why it never ends early for a kept value, so it has to be reworded.

No new test case is needed, because the existing tests are the users of these helpers. What they should now pin down is that the event is posted, that the second check happens and that the probe stores an offset, each within its wait. A timeout throws AssertionError, which JUnit reports as an ordinary assertion failure, just like the checks around it.

@@ -70,15 +70,33 @@
     private fun startSession() = EventBus.getDefault().postSticky(SessionEvent(SessionEvent.STATE_START))
 
     /**
-     * Returns on success or after millis without failing, so waitFor(n) { false } is a plain wait
-     * that keeps the looper running.
+     * Keeps the looper running until done returns true, and fails the test when millis pass first.
+     * The message is built only on that failure, so it can show the state reached by then.
      */
-    private fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
+    private fun waitFor(message: () -> String, millis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $millis ms: ${message()}")
+            }
+            runLooperOnce()
         }
+    }
+
+    /**
+     * Keeps the looper running for all of millis and never fails. It gives time for something that
+     * must not happen, which the caller checks afterwards.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            runLooperOnce()
+        }
+    }
+
+    private fun runLooperOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     // A session start asks the server; a new updatedTime downloads the file, which is saved,
@@ -89,14 +107,18 @@
         // nullable field.
         val server = StandInServer(File("stubs/www"), apiPort()).start().also { server = it }
         startSession()
-        waitFor { EventBus.getDefault().getStickyEvent(ConfigUpdatedEvent::class.java) != null }
+        waitFor({ "no ConfigUpdatedEvent was posted, served ${server.served}" }) {
+            EventBus.getDefault().getStickyEvent(ConfigUpdatedEvent::class.java) != null
+        }
         assertEquals("2024-06-01 12:00:00", ConfigManager.loadConfig().getString("config_version"))
         assertEquals("2024-06-01 12:00:00", ConfigManager.configUpdateTime.get())
 
         startSession()
         // Waits for the second config check before the served paths are compared.
-        waitFor { server.served.count { it == "/api/config" } == 2 }
-        waitFor(300) { false } // room for a second download, if one were asked for
+        waitFor({ "no second config check was made, served ${server.served}" }) {
+            server.served.count { it == "/api/config" } == 2
+        }
+        idleFor(300) // room for a second download, if one were asked for
         // Of the paths ending in /config only check, download, check were served, so the unchanged
         // time at the second check led to no second /files/config.
         assertEquals(listOf("/api/config", "/files/config", "/api/config"), server.served.filter { it.endsWith("/config") })
@@ -108,7 +130,7 @@
         // No server is started on the port apiPort leaves Retrofit with, so the fetch fails.
         apiPort()
         startSession()
-        waitFor(1_000) { false }
+        idleFor(1_000)
         assertNull(EventBus.getDefault().getStickyEvent(ConfigUpdatedEvent::class.java))
         assertFalse(ConfigManager.configFile.exists())
         assertEquals("", ConfigManager.configUpdateTime.get())
@@ -128,7 +150,9 @@
         // The probe is pointed at the server's root.
         System.setProperty("probe.url", "http://localhost:${server!!.port}/")
         NtpTimeSync.scheduleUpdate(0)
-        waitFor { diff.value != 3_600_000L }
+        waitFor({ "the clock probe stored no new offset, served ${server!!.served}" }) {
+            diff.value != 3_600_000L
+        }
         // The server shares this machine's clock, so the offset must be close to zero; the range
         // allows for the one-second precision of an HTTP Date header and for the request time.
         assertTrue("diff ${diff.value}", diff.value in -2_000L..1_000L)
@@ -141,8 +165,8 @@
         diff.value = 3_600_000L
         System.setProperty("probe.url", File("pom.xml").toURI().toString())
         NtpTimeSync.scheduleUpdate(0)
-        // The full second is always spent, because a value that is kept never ends the wait early.
-        waitFor(1_000) { diff.value != 3_600_000L }
+        // Nothing signals that the probe is over, so it gets a full second to change the value.
+        idleFor(1_000)
         assertEquals(3_600_000L, diff.value)
     }
 }
